The termId we send is not stable for an install. Today the device id is worked out anew on every call: the IMEI when it can be read, else ANDROID_ID, else an id made once per install. So the same phone sends one id before the phone permission is granted and another after it, or the reverse when the permission is taken back. Placeholder values also go out as real ids: a blank or all-zero IMEI, or the ANDROID_ID that many devices share. The server should see one meaningful id per install, whatever the permission state.

Right now getIMEI tries three sources in order on every call. It asks TelephonyManager.getDeviceId and treats any exception as "no id". If that gives null or an empty string, it reads Settings.Secure.ANDROID_ID. If that is also null or empty, it reads or creates a UUID stored under KEY_INSTALL_ID in the "mitu_device" preferences. Nothing remembers which source won, so the result depends on conditions at the moment of the call. The only check on a value is "null or length 0".

That leads to two real problems. First, whether getDeviceId succeeds depends on a runtime permission that the user can grant or revoke at any time. Several screens, and the shared network helper, send this value as termId on every request, so one install can show up to the server as two devices. Second, the length check lets junk through. Emulators and some devices return "000000000000000" as the IMEI. A string of spaces is non-empty. The well-known broken ANDROID_ID value "9774d56d682e549c" is shared by many devices, so it identifies none of them.

The fix I want is to pin the id. The first usable id that getIMEI resolves is written to the same preferences under a new key, and every later call returns the pinned value before any source is consulted. Resolution itself keeps the old order: telephony, then ANDROID_ID, then the per-install UUID. Now each candidate has to pass a usability test: not null, not blank after trimming, and not made only of '0' characters. The ANDROID_ID reader also turns the known broken value into null, so the chain falls through to the install UUID. The install UUID stays under KEY_INSTALL_ID exactly as before, so saved data keeps working.

I could try to keep the live IMEI-first behaviour and only reject junk. That alone would still let the id flip when the permission changes, which is the main complaint. I could also drop the IMEI source and always use the install UUID. But that would change the termId of every install that sends an IMEI today. The server may key data on that, so I don't want to rotate it for everyone. Pinning whatever resolves first after the upgrade keeps today's value for nearly every device and only freezes it from then on.

For an example, take a phone that first runs without the phone permission. getDeviceId throws, and ANDROID_ID is "a3f0c2d19e4b7781". Both old and new code return "a3f0c2d19e4b7781", and the new code stores it. The user then grants the permission, and the IMEI "356938035643809" becomes readable. The old code now returns "356938035643809". The new code finds the pinned value and still returns "a3f0c2d19e4b7781". On an emulator where getDeviceId gives "000000000000000", the old code sends that string. The new code rejects it, tries ANDROID_ID, and falls back to the install UUID if needed.

To keep getIMEI readable, I split the telephony read and the ANDROID_ID read into small private helpers. I also add a prefs() accessor and an isUsable check, all placed after getMD5Str. getIMEI becomes synchronized so two threads on the same instance do not both resolve and write. If getInstance has swapped instances for a different context, both instances read the same preferences file, but when both have to make the install UUID each could write a different one, so that race is not fully harmless. I use apply() as the existing code does. The in-memory preferences see the value at once, so the next call returns it even before the disk write ends.

There is one visible change for callers, and it is the point of the work: the returned id no longer follows the permission state, and placeholder ids are no longer returned. The signature and the name stay the same. Every call of getInstance(App.getInstance()).getIMEI() still compiles and still gets a non-null string. The MD5 helper, the message-code type constant and Current_Session are untouched. The method's doc comment gets rewritten to say the id is kept for the install, and the class comment gets a short note about this too.

There are edge cases. A stored pinned value that fails isUsable, for example written by hand, is ignored and the id is resolved again. A trimmed id with leading or trailing spaces is only tested in trimmed form. The stored and returned value stays exactly as the source gave it, so a legitimate id is never altered. The broken ANDROID_ID is compared ignoring case, since ANDROID_ID is hex and its case is not guaranteed.

A test should check four things. The second call returns the first result even when the telephony source starts answering. An all-zero IMEI and a blank IMEI both fall through to ANDROID_ID. The broken ANDROID_ID falls through to the install UUID. An existing KEY_INSTALL_ID value is reused rather than replaced.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Session and device helper: the current session string, the device id sent as termId, and MD5.
+ * Session and device helper: the current session string, the device id sent as termId
+ * (kept fixed for the install once found), and MD5.
  */
 public class ToolUtil {
     /** type of account/sendMsgCode when the code is asked to reset the password */
@@ -20,6 +21,9 @@
 
     private static final String PREFS = "mitu_device";
     private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** ANDROID_ID returned by many devices alike; it tells nothing about the device */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static ToolUtil sInstance;
 
     private final Context mContext;
@@ -36,29 +40,28 @@
     }
 
     /**
-     * The device id; falls back to ANDROID_ID, then to an id made once per install.
+     * The device id; the IMEI, else ANDROID_ID, else an id made once per install.
+     * The first usable id found is kept for the install, so the value does not change
+     * when the phone permission is granted or taken back later.
      */
-    public String getIMEI() {
-        String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            id = null;
+    public synchronized String getIMEI() {
+        SharedPreferences sp = prefs();
+        String id = sp.getString(KEY_DEVICE_ID, null);
+        if (isUsable(id)) {
+            return id;
         }
-        if (id == null || id.length() == 0) {
-            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        id = readTelephonyId();
+        if (!isUsable(id)) {
+            id = readAndroidId();
         }
-        if (id == null || id.length() == 0) {
-            SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!isUsable(id)) {
             id = sp.getString(KEY_INSTALL_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
                 sp.edit().putString(KEY_INSTALL_ID, id).apply();
             }
         }
+        sp.edit().putString(KEY_DEVICE_ID, id).apply();
         return id;
     }
 
@@ -74,4 +77,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readTelephonyId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return BROKEN_ANDROID_ID.equalsIgnoreCase(id) ? null : id;
+    }
+
+    /**
+     * True if id holds something other than blanks and zeros.
+     */
+    private static boolean isUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        String t = id.trim();
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
